The vehicle detail screen keeps its three pages and three buttons in step through three separate hand-written mappings of page index to button. They are easy to let drift apart. A starting position outside 0–2 leaves the pager on a page with no button checked or highlighted. A swipe also bounces through the button listener and recolours everything twice. I want one definition of the page order, a starting position that always shows a matching, highlighted button, and swipes and taps that update each other exactly once. Existing launch calls and the `carId` the fragments read must keep working.

Right now the activity knows the page order in three separate places. bindView adds the info, use-method and goods fragments in that order. onCheckedChanged has a switch that maps R.id.rbCarInfo, R.id.rbUseMethod and R.id.rbGoods to 0, 1 and 2. setRadioButtonBG has a second switch that maps 0, 1 and 2 back to a button to check and spells out the white and mainColor text colour of every button in every case. The comment in bindView even warns that reordering the pages means changing both switches. That is the awkwardness I want to remove: one ordered list of fragments and one matching list of buttons should be the only place the order lives.

The second weakness is the starting position. initView reads "SelectPosition" from the intent and stores it unchecked. bindView passes it to vpMain.setCurrentItem and to setRadioButtonBG. ViewPager clamps an out-of-range item into its page range, so a value of 5 still shows the goods page. But setRadioButtonBG falls into its default branch for 5 and does nothing. The result is a visible page, no checked button, text colours left as the layout defined them, and a selectPosition field holding 5. The comment in startActivity admits this by saying setRadioButtonBG ignores other values. The known caller only passes 0, 1 and 2, but the method is public and takes any int, so the screen should stay consistent whatever it is given.

The third weakness is the round trip between the two listeners. On a swipe from page 0 to page 1, onPageSelected(1) sets selectPosition to 1 and calls setRadioButtonBG(1). That checks rbUseMethod, and the RadioGroup fires onCheckedChanged. That handler sets selectPosition to 1 again, calls setCurrentItem(1), which the pager treats as the current page, and calls setRadioButtonBG(1) a second time before control returns to the outer call. All three buttons get their colours set twice for one swipe. It works today only because each step happens to be idempotent. Any future addition to either path, such as reloading data on page change, would run twice or risk looping.

My plan is to keep one list of pages and one list of buttons, and make a single method responsible for moving both together. I will keep fgms as it is and add a pageButtons array built right after the fragments, as rbCarInfo, rbUseMethod, rbGoods, so index i of one list belongs to index i of the other. A new selectPage method clamps the requested position, stores it in selectPosition, moves the pager and calls setRadioButtonBG. setRadioButtonBG shrinks to checking pageButtons[position] and looping over the array to give the chosen button white text and the others mainColor. The check comes first and the colours after, as today. onCheckedChanged no longer needs a switch. A small lookup compares each button's getId with checkedId and returns its index, or -1 when no page button matches.

For the round trip I will use a boolean flag that selectPage sets while it works and clears in a finally block. Any call into selectPage that arrives while the flag is set returns at once. Both listeners now go through selectPage, so a swipe calls selectPage from onPageSelected. The setChecked inside it fires onCheckedChanged, which calls selectPage and returns immediately. A tap runs the same way in reverse: setCurrentItem fires onPageSelected, and that nested call returns as well. Each user action now updates the field, pager and buttons exactly once.

I considered another fix: temporarily removing the check listener, or calling group.check only when the id differs. Detaching and reattaching listeners spreads the synchronisation over every call site and is easy to forget on the next path that changes the page. Comparing ids avoids only one direction of the bounce. The flag lives in one method and covers both directions, so I prefer it.

For the clamping rule I will match what the pager already does. A negative position becomes 0, and anything at or past fgms.size() becomes the last index. That leaves the visible page unchanged for every input that works today and for the out-of-range ones. Only the buttons and selectPosition now agree with it. Falling back to the first page would also be consistent, but it would change which page an out-of-range launch shows, and nothing asks for that. The clamp uses fgms.size(), so it must run after the fragments are added. initView therefore keeps reading the raw extra, and bindView's call to selectPage does the clamping. I will say that in the initView comment.

The unknown-id branch in onCheckedChanged has a behaviour I want to keep. Today, for an id that matches none of the cases, for example -1 if the group is ever cleared, selectPosition stays as it is, setCurrentItem is called with it, and setRadioButtonBG checks the current button again. Under the new code, a lookup result below zero is replaced by selectPosition and passed to selectPage. That moves nothing and re-checks and recolours the current button, which is the same outcome. The check it triggers comes back through the listener while the flag is set, so it is ignored.

Two examples with values. A launch with SelectPosition 5 today leaves the pager on index 2, selectPosition at 5 and no button checked. Under the new code, selectPage(5) clamps to 2, sets selectPosition to 2, checks rbGoods, and colours rbGoods white and the other two mainColor. A launch with SelectPosition 1 behaves as before: the use-method page shows, rbUseMethod is checked and white, and the others are mainColor. The only difference is that later swipes and taps colour the buttons once instead of twice.

The public surface stays the same. Both startActivity overloads keep their signatures. The extra keys stay exactly "SelectPosition" and "CarId", now held in private constants so the writer and reader cannot drift apart. carId stays a public String filled from the same extra. That matters because the goods and use-method fragments cast getActivity() to this activity and read carId. I will also add public constants for the three page indexes with the values 0, 1 and 2. The detail activity passes those literal numbers and keeps working unchanged, but new callers get names instead of bare numbers.

setOffscreenPageLimit currently gets a literal 3 with a comment tying it to the three pages. I will pass fgms.size() instead. The value stays 3, but the limit now follows the page list like everything else, and I will reword the comment. The initial selection still happens before the listeners are attached. The comment there needs updating, because selectPage now sets the page and the button together, and with the flag, the order of listener attachment no longer matters for correctness.

Several comments become false and need rewriting. The one in startActivity says out-of-range values are ignored. The one in bindView says reordering means editing both switches. The one in onPageSelected describes the re-entry into onCheckedChanged and the second setCurrentItem. The javadoc on setRadioButtonBG only mentions the parameter hiding the field. That last point still holds, and the javadoc should also say the method expects a valid index, because only selectPage calls it and selectPage clamps first.

There are a few edge cases to keep in mind. pageButtons is indexed directly in setRadioButtonBG, so any future caller must pass a clamped index. Keeping the method private and reached only through selectPage covers that. The id lookup depends on each button having the id it was found by. That is true because bindView looks each one up with findViewById on that same R.id. The finally block ensures the flag is reset even if something thrown inside the pager or a fragment escapes, so a single failure cannot leave the screen permanently unable to change pages.

A test should pin down several things. It should start the activity with positions 0, 1, 2, -1 and 5 and check that vpMain.getCurrentItem, the checked radio id and the text colours agree each time, with -1 mapping to the first page and 5 to the last. It should swipe the pager and confirm the matching button becomes checked, and tap each button and confirm the pager follows. With a counting listener added, it should confirm that each swipe or tap produces exactly one onPageSelected and one check change. It should also verify that the fragments still receive the carId passed to startActivity.

@@ -29,6 +29,25 @@
  */
 public class CarManageCarIntroduceAllActivity extends BaseActivity {
     /**
+     * 车辆信息页的下标
+     */
+    public static final int PAGE_CAR_INFO = 0;
+    /**
+     * 使用方法页的下标
+     */
+    public static final int PAGE_USE_METHOD = 1;
+    /**
+     * 物品页的下标
+     */
+    public static final int PAGE_GOODS = 2;
+
+    /**
+     * 界面跳转传参的键
+     */
+    private static final String EXTRA_SELECT_POSITION = "SelectPosition";
+    private static final String EXTRA_CAR_ID = "CarId";
+
+    /**
      * ViewPager
      */
     private ViewPager vpMain;
@@ -49,6 +68,14 @@
      * RadioButton
      */
     private RadioButton rbCarInfo, rbUseMethod, rbGoods;
+    /**
+     * 与页面顺序一一对应的RadioButton，下标即页面下标
+     */
+    private RadioButton[] pageButtons;
+    /**
+     * 正在同步页面和按钮时为true，防止两个监听器互相回调
+     */
+    private boolean syncingSelection;
 
     /**
      * 选择界面
@@ -70,11 +97,11 @@
      * 界面跳转传参
      */
     public static void startActivity(Context context, int selectPosition, String carId) {
-        // The "SelectPosition" value should be 0, 1 or 2. setRadioButtonBG ignores any other
-        // value.
+        // The "SelectPosition" value should be PAGE_CAR_INFO, PAGE_USE_METHOD or PAGE_GOODS.
+        // A value outside that range is clamped to the nearest page.
         Intent intent = new Intent();
-        intent.putExtra("SelectPosition", selectPosition);
-        intent.putExtra("CarId", carId);
+        intent.putExtra(EXTRA_SELECT_POSITION, selectPosition);
+        intent.putExtra(EXTRA_CAR_ID, carId);
         intent.setClass(context, CarManageCarIntroduceAllActivity.class);
         context.startActivity(intent);
     }
@@ -89,9 +116,10 @@
         initTitleBar("执勤车辆详情");
         Intent intent = getIntent();
         if (intent != null) {
-            // With no "SelectPosition" extra the first page is shown.
-            selectPosition = intent.getIntExtra("SelectPosition", 0);
-            carId = intent.getStringExtra("CarId");
+            // With no "SelectPosition" extra the first page is shown. The value is clamped to a
+            // real page in bindView, once the pages exist.
+            selectPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, PAGE_CAR_INFO);
+            carId = intent.getStringExtra(EXTRA_CAR_ID);
         }
         bindView();
     }
@@ -104,20 +132,21 @@
         vpMain = findViewById(R.id.vp_main);
         fgms = new ArrayList<>();
 
-        // The order these pages are added fixes their indexes 0, 1 and 2, and both switch
-        // statements below depend on those indexes. Reordering the pages here means changing both
-        // switches as well.
+        // The order these pages are added fixes their indexes PAGE_CAR_INFO, PAGE_USE_METHOD and
+        // PAGE_GOODS, and pageButtons must list the buttons in the same order. Both listeners and
+        // setRadioButtonBG go through these two lists only, so reordering a page means changing
+        // the constants and these two places together.
         fgms.add(new CarManageCarInfoFragment());
         fgms.add(new CarManageUseMethodFragment());
         fgms.add(new CarManageGoodsFragment());
+        pageButtons = new RadioButton[]{rbCarInfo, rbUseMethod, rbGoods};
         mainAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fgms);
-        // With only three pages, a limit of 3 keeps all of them created while paging.
-        vpMain.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page created while paging.
+        vpMain.setOffscreenPageLimit(fgms.size());
         vpMain.setAdapter(mainAdapter);
-        vpMain.setCurrentItem(selectPosition);
-        // Sets the starting button by hand, because the page and check listeners are attached only
-        // after this call.
-        setRadioButtonBG(selectPosition);
+        // Shows the starting page and its button together. The page and check listeners are
+        // attached only after this call.
+        selectPage(selectPosition);
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,10 +155,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setRadioButtonBG checks a button, which re-enters onCheckedChanged. That handler
-                // then calls setCurrentItem with this same position.
-                selectPosition = position;
-                setRadioButtonBG(selectPosition);
+                // Checking the matching button inside selectPage re-enters onCheckedChanged, which
+                // returns at once while the selection is being synced.
+                selectPage(position);
             }
 
             @Override
@@ -141,52 +169,74 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbCarInfo:
-                        selectPosition = 0;
-                        break;
-                    case R.id.rbUseMethod:
-                        selectPosition = 1;
-                        break;
-                    case R.id.rbGoods:
-                        selectPosition = 2;
-                        break;
-                    // An unknown button id leaves selectPosition as it was, so the pager stays on
-                    // its current page.
-                    default:
-                        break;
+                int position = indexOfButton(checkedId);
+                // An unknown button id leaves selectPosition as it was, so the pager stays on
+                // its current page and that page's button is checked again.
+                if (position < 0) {
+                    position = selectPosition;
                 }
-                vpMain.setCurrentItem(selectPosition);
-                setRadioButtonBG(selectPosition);
+                selectPage(position);
             }
         });
     }
 
     /**
-     * The parameter hides the field of the same name. Only the value passed in is used.
+     * Moves the pager and the buttons to the given page together and records it in
+     * selectPosition. A position outside the pages is clamped to the nearest one. Calls that
+     * arrive while a sync is already running, which come back through the two listeners, are
+     * ignored.
+     */
+    private void selectPage(int position) {
+        if (syncingSelection) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            selectPosition = clampPosition(position);
+            vpMain.setCurrentItem(selectPosition);
+            setRadioButtonBG(selectPosition);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Limits a page index to the pages that exist, so the checked button always matches the
+     * page the pager shows.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fgms.size()) {
+            return fgms.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page index of the button with the given id, or -1 if no page button has it.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page and colours its text white and every other button's
+     * text mainColor. The parameter hides the field of the same name. Only the value passed in
+     * is used, and it must already be a valid page index.
      */
     private void setRadioButtonBG(int selectPosition) {
-        switch (selectPosition) {
-            case 0:
-                rbCarInfo.setChecked(true);
-                rbCarInfo.setTextColor(getResources().getColor(R.color.white));
-                rbUseMethod.setTextColor(getResources().getColor(R.color.mainColor));
-                rbGoods.setTextColor(getResources().getColor(R.color.mainColor));
-                break;
-            case 1:
-                rbUseMethod.setChecked(true);
-                rbCarInfo.setTextColor(getResources().getColor(R.color.mainColor));
-                rbUseMethod.setTextColor(getResources().getColor(R.color.white));
-                rbGoods.setTextColor(getResources().getColor(R.color.mainColor));
-                break;
-            case 2:
-                rbGoods.setChecked(true);
-                rbCarInfo.setTextColor(getResources().getColor(R.color.mainColor));
-                rbUseMethod.setTextColor(getResources().getColor(R.color.mainColor));
-                rbGoods.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.mainColor);
+        pageButtons[selectPosition].setChecked(true);
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setTextColor(i == selectPosition ? selectedColor : normalColor);
         }
     }
 
